Downloading a file through the client gives no sign of progress: downloadToFile and the file response handler only say at the end whether the whole body arrived. For large files a caller cannot show a progress bar or tell a slow download from a stalled one. Callers need a way to pass in a listener to the file download. While the body is written, it should learn how many bytes have reached the file so far and the declared total size. Existing calls without a listener must behave exactly as they do now.

FileResponseHandler copies the response body into its file in a loop. It reads into an 8192-byte buffer, writes each chunk through a BufferedOutputStream and keeps a running count in localLength. That count is compared with totalLength, taken from getContentLength(), only once the loop ends, to decide the Boolean result. The running count is exactly what a progress display needs, but it never leaves writeToFile. downloadToFile builds the handler from the file alone, so a caller has nothing to hook into between the start of the request and the final true or false.

I can see two ways to do this. A response interceptor could wrap the entity, but that would affect every request made through this client, since the wrapped DefaultHttpClient is shared state. It would also need an entity wrapper that counts bytes separately from the handler's own count. The handler already holds the count and the total, so the natural place is a listener passed to FileResponseHandler and called right after localLength grows. I define a small public interface, DownloadProgressListener, with one method onProgress(long downloaded, long total). It is nested in AndroidHttpClient beside the handler, so callers can implement it with an anonymous class, the same way the file builds its handlers.

FileResponseHandler gets a second constructor that takes the listener, stored in a final field. The existing one-argument constructor delegates with null, so current users of new FileResponseHandler(file) see no change. Inside the loop the listener is called only when it is non-null, after bos.write and the localLength update. Each report therefore counts bytes already handed to the output stream. downloadToFile(request, file) keeps its signature and its javadoc, and now delegates to a new three-argument downloadToFile that passes the listener to the handler. The IOException handling and the false result stay where they are.

The total passed to the listener is totalLength unchanged, so it is -1 when the response declares no length, as with chunked transfer. The interface's javadoc says this, so callers show an indeterminate state rather than divide by -1. The listener is called on whatever thread runs the request. For the synchronous downloadToFile that is the caller's own thread, which the thread guard already keeps off the main looper. A UI caller therefore has to post updates itself, and the comment points this out.

Take a 200 response with Content-Length 20000 where each read fills the buffer. Today the only observable outcome is the final true. With a listener the calls are onProgress(8192, 20000), onProgress(16384, 20000), and onProgress(20000, 20000), followed by the same true result. For a chunked body of 5000 bytes read in one go, the listener gets onProgress(5000, -1) and the result is true once read returns -1, as before.

There are some edge cases. A non-200 response never enters the branch, so the listener is never called, which matches the rule that the file is not touched. If the thread is interrupted, the loop stops. The last report then shows fewer bytes than the total, and the result is false, as today. An empty body with a declared length of 0 produces no call at all, because the first read returns -1 before any report. A RuntimeException thrown by the listener leaves writeToFile through the existing finally block, which still closes both streams. downloadToFile catches only IOException, so such an exception reaches the caller rather than turning into false. I think that is right for a bug in caller code.

Nothing else in the class needs to change. BYTES_HANDLER is a shared static instance, and a per-call listener cannot hang off it without making it stateful, so it stays as it is. The executeAsync overloads take any ResponseHandler, so a FileResponseHandler built with a listener already works with them without new overloads.

A test should pin down several things. Use a stubbed 200 response whose entity declares a length and feeds the body in known chunks. The listener should receive increasing counts ending at the declared length, each paired with that length. A response without a length should report -1 as the total. A non-200 response should produce no calls and leave no file. The one-argument constructor and the two-argument downloadToFile should write the same file and return the same result as before.

@@ -292,6 +292,16 @@
     };
 
     /**
+     * Receives the running byte count while FileResponseHandler writes a body to its file. It is
+     * called on the thread that executes the request, once per chunk written; total is the
+     * declared Content-Length, or -1 when the response declares none.
+     */
+    public interface DownloadProgressListener {
+
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Response handler that writes the response body to a file.
      */
     public static class FileResponseHandler implements ResponseHandler<Boolean> {
@@ -302,13 +312,23 @@
          */
         private File file;
 
+        /**
+         * Told of each chunk written to the file; null when no progress is wanted.
+         */
+        private final DownloadProgressListener progressListener;
+
         @Override
         public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
             return writeToFile(response);
         }
 
         public FileResponseHandler(File file) {
+            this(file, null);
+        }
+
+        public FileResponseHandler(File file, DownloadProgressListener progressListener) {
             this.file = file;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -346,6 +366,9 @@
                         }
                         bos.write(buffer, 0, len);
                         localLength += len;
+                        if (progressListener != null) {
+                            progressListener.onProgress(localLength, totalLength);
+                        }
                     }
                     // Flushes before the length check so every counted byte has reached the file
                     // before success is reported.
@@ -619,7 +642,15 @@
      * tell these apart.
      */
     public boolean downloadToFile(HttpUriRequest request, File file) {
-        ResponseHandler<Boolean> fileHandler = new FileResponseHandler(file);
+        return downloadToFile(request, file, null);
+    }
+
+    /**
+     * Same as downloadToFile(request, file), reporting each written chunk to the listener on the
+     * calling thread; a null listener reports nothing.
+     */
+    public boolean downloadToFile(HttpUriRequest request, File file, DownloadProgressListener listener) {
+        ResponseHandler<Boolean> fileHandler = new FileResponseHandler(file, listener);
         try {
             return execute(request, fileHandler);
         } catch (IOException e) {
